The coupon form can crash on its usage limits. Submitting a coupon whose total is a number but whose per-student limit is unlimited parses the word "Unlimited" as an integer, and so does any number too large for an Int. The live name check also counts spaces that the submit check ignores.

Unlimited per student with a numeric total should be accepted, and its checkbox offered when such a coupon is edited. Limit input that is not a usable whole number should simply not be taken. Live name errors should match those shown on submit.

The form judges its four fields in several separate places. `updateSubmitButton` holds one long condition that decides `validationState`, the submit click repeats the same rules to choose inline messages, and `fieldWatcher` has its own version of the name rule. A cross-field comparison then runs before `openCourseDetails`, and `buildCouponModel` reads the limits yet again. Each place parses the text for itself, and they do not agree on what a limit field may contain.

The clearest failure is the cross-field comparison. It is guarded only by `chk_coupon_unlimited` being unchecked and by both fields having text. It then calls `toInt()` on both limits. The per-student field can legitimately hold the unlimited text, because `populateEditForm` writes that text whenever `userLimit` is -1, whatever the total is.

Take an edited coupon with a total of 100 and a stored per-student limit of -1, with a valid name and code. The condition in `updateSubmitButton` accepts "Unlimited" and sets `validationState` to 2. The click then evaluates `"100".toInt() < "Unlimited".toInt()`, and the second call throws `NumberFormatException`. With the new code the limits read as 100 and -1, `userLimitExceedsTotal` returns false, and the form moves on to the course details. `buildCouponModel` then stores -1 for the per-student limit, as the coupon had before.

The second failure is size. With a name of at least 3 characters and a code of at least 5, typing 2147483648 into the per-student field makes `updateSubmitButton` call `toInt()` on a value one above the largest Int, so it throws while the user is still typing. If the name or code is still too short, the condition stops earlier, but the submit click parses the same text for its inline error and throws there instead. The layout may cap the length of these fields, which still has to be checked, but this class should not depend on that.

I want one reading of a limit that every caller shares. `parseLimit` returns `UNLIMITED_LIMIT` for the unlimited text, the number for a whole number from 0 upwards that fits an Int, and null for anything else. I leave negative numbers out on purpose, because a typed -1 would otherwise be indistinguishable from unlimited. `readLimit` applies this to a field, and validation, the cross-field rule and the model all go through it.

Swapping each `toInt()` for `toIntOrNull()` would stop the exceptions, but it would leave the rules duplicated and make an oversized number fail for no stated reason. None of the messages used in these checks says that a number is too large, and a new one would need a string resource outside this class. Refusing the input is simpler and honest: the field keeps its previous text, much as a length cap would behave.

That refusal is an `InputFilter` on both limit fields. It works out the text that the change would produce and lets it through if that text is blank or `parseLimit` understands it. Otherwise it returns the part of the old text that was about to be replaced, so nothing changes. With 214748364 in the field, typing 7 is accepted and gives 2147483647, whereas typing 8 leaves 214748364 in place.

The filter has to tolerate text set by code as well, because `setText` also passes through filters. The checkbox listener writes the unlimited text and the fixed number "1000", and both are accepted. I add the filter to whatever filters the field already has, so that a cap from the layout survives. Blank must stay allowed, or the user could not clear a field before typing a new number.

For the field rules I add `fieldError`, which returns a message id or null. `updateSubmitButton` asks whether every field returns null, and the submit click shows whatever each field returns. The thresholds and messages are those in the present submit branch: 3 characters for the name, 5 for the code, and a separate zero message for each limit. The general message through `showMessage` still follows the inline ones.

The live name check changes visibly. Today `fieldWatcher` tests `s.length < 3` on untrimmed text, so "A" followed by two spaces hides the error, although `updateSubmitButton` trims the name to one character and a submit shows the message again. Using `showFieldError` there keeps the message up. An emptied name now shows the required-field message while typing, just as it does on submit. I leave the limit branches of the watcher alone, so an edit to a limit still hides its error.

Accepting an unlimited per-student limit beside a numeric total is not quite enough for editing. The comment in the listener says that the per-student "unlimited" row is only offered while the total is unlimited, so the user would probably see a locked field without the checkbox that unlocks it. `populateEditForm` therefore shows that row whenever the stored per-student limit is unlimited. I do not offer the combination for new coupons, since that would be a product decision, and I correct the listener's comment because the row now has a second reason to appear.

`buildCouponModel` decides on -1 from the two checkboxes today, and otherwise parses the field. Reading the field through `readLimit` gives the same stored values, because checking a box goes together with the unlimited text in its field. An unlimited total still becomes -1, and "50" still becomes 50. It also means that the model is built from exactly what validation approved.

The error labels are now listed once, in `errorLabels`, keyed by field id. `hideErrors` uses the same map, so a field added later cannot be validated without its label also being cleared. Nothing changes for the rest of the program: `CouponCreateDiscountType` still starts this screen with a plain `Intent`, and `ActivityComponent` still injects it. The public functions keep their signatures, and no extra changes its name or format.

A test should open the form in edit mode with a total of 100 and a per-student limit of -1, check that the row is visible, submit, and expect the course-details intent to carry -1. A total of 5 with 10 per student must still stop at the existing error. Other cases should try to put 2147483648 into each limit field and find the earlier text intact, clear a limit and submit to see the required-field message, and enter a zero to see that field's own zero message. A last one should type a padded one-letter name and expect the 3-character message to stay visible.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -105,6 +106,17 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
+     * The four validated fields, each with the label that shows its error. The rule for each
+     * field is in `fieldError`.
+     */
+    private val errorLabels = mapOf(
+            R.id.couponName to R.id.couponNameError,
+            R.id.couponCode to R.id.couponCodeError,
+            R.id.editCodeMaximum to R.id.editCodeMaximumError,
+            R.id.editStudentMaximum to R.id.editStudentMaximumError
+    )
+
+    /**
      * The order of setup matters. The presenter is injected before anything can reach it, and edit
      * mode fills the form before the watchers and listeners further down are attached.
      */
@@ -135,6 +147,8 @@
         (findCachedView(R.id.couponCode) as? EditText)?.addTextChangedListener(fieldWatcher)
         (findCachedView(R.id.editStudentMaximum) as? EditText)?.addTextChangedListener(fieldWatcher)
         (findCachedView(R.id.editCodeMaximum) as? EditText)?.addTextChangedListener(fieldWatcher)
+        restrictLimitInput(R.id.editStudentMaximum)
+        restrictLimitInput(R.id.editCodeMaximum)
         // Toggling "unlimited total uses" first makes the per-student field editable and unchecks
         // the per-student box. If that box was checked, the uncheck fires `studentLimitListener`,
         // which resets the field to 1.
@@ -159,7 +173,8 @@
                         Toast.LENGTH_SHORT
                 ).show()
 
-                // The per-student "unlimited" row is only offered while the total is unlimited.
+                // An unlimited total offers the per-student "unlimited" row. Otherwise only
+                // `populateEditForm` shows it, for a coupon already unlimited per student.
                 findCachedView(R.id.rl_usage_per_student_checkbox)?.visibility = View.VISIBLE
                 (findCachedView(R.id.chk_per_student) as? CheckBox)?.isChecked = false
                 findCachedView(R.id.editCodeMaximum)?.isFocusable = false
@@ -219,66 +234,15 @@
                 // show inline errors, and the general message is shown whether or not any single
                 // error appeared.
                 validationState != 2 -> {
-                    (findCachedView(R.id.couponName) as? EditText)?.let { value ->
-                        if (value.text.toString().trim().isEmpty()) {
-                            findCachedView(R.id.couponNameError)?.visibility = View.VISIBLE
-                            (findCachedView(R.id.couponNameError) as? TextView)?.text = getString(R.string.field_required)
-                        } else if (value.text.toString().trim().length < 3) {
-                            findCachedView(R.id.couponNameError)?.visibility = View.VISIBLE
-                            (findCachedView(R.id.couponNameError) as? TextView)?.text = getString(R.string.offer_name_atleast_3_char)
-                        } else {
-                            findCachedView(R.id.couponNameError)?.visibility = View.GONE
-                        }
-                    }
-
-                    (findCachedView(R.id.couponCode) as? EditText)?.let { value ->
-                        if (value.text.toString().trim().isEmpty()) {
-                            findCachedView(R.id.couponCodeError)?.visibility = View.VISIBLE
-                            (findCachedView(R.id.couponCodeError) as? TextView)?.text = getString(R.string.field_required)
-                        } else if (value.text.toString().trim().length < 5) {
-                            findCachedView(R.id.couponCodeError)?.visibility = View.VISIBLE
-                            (findCachedView(R.id.couponCodeError) as? TextView)?.text = getString(R.string.coupon_code_atleast_5_char)
-                        } else {
-                            findCachedView(R.id.couponCodeError)?.visibility = View.GONE
-                        }
-                    }
-
-                    (findCachedView(R.id.editStudentMaximum) as? EditText)?.let { value ->
-                        if (value.text.toString().trim().isEmpty()) {
-                            findCachedView(R.id.editStudentMaximumError)?.visibility = View.VISIBLE
-                            (findCachedView(R.id.editStudentMaximumError) as? TextView)?.text = getString(R.string.field_required)
-                        } else if (value.text.toString().trim().isNotBlank() && !value.text.toString().trim().equals(getString(R.string.unlimited), true) && value.text.toString().trim().toInt() == 0) {
-                            findCachedView(R.id.editStudentMaximumError)?.visibility = View.VISIBLE
-                            (findCachedView(R.id.editStudentMaximumError) as? TextView)?.text = getString(R.string.usqage_should_not_0)
-                        } else {
-                            findCachedView(R.id.editStudentMaximumError)?.visibility = View.GONE
-                        }
-                    }
-
-                    (findCachedView(R.id.editCodeMaximum) as? EditText)?.let { value ->
-                        if (value.text.toString().trim().isEmpty()) {
-                            findCachedView(R.id.editCodeMaximumError)?.visibility = View.VISIBLE
-                            (findCachedView(R.id.editCodeMaximumError) as? TextView)?.text = getString(R.string.field_required)
-                        } else if (!value.text.toString().trim().equals(getString(R.string.unlimited), true)) {
-                            if (value.text.toString().trim().isNotBlank() && value.text.toString().trim().toInt() == 0) {
-                                findCachedView(R.id.editCodeMaximumError)?.visibility = View.VISIBLE
-                                (findCachedView(R.id.editCodeMaximumError) as? TextView)?.text = getString(R.string.number_of_times_code_can_be_used_cant_0)
-                            } else {
-                                findCachedView(R.id.editCodeMaximumError)?.visibility = View.GONE
-                            }
-                        }
-                    }
+                    errorLabels.keys.forEach { showFieldError(it) }
                     showMessage(getString(R.string.enter_all_compulsory_fields))
                 }
                 validationState == 2 -> {
-                    // The cross-field rule applies only when the total is not unlimited and both
-                    // limits have text. For example, a total of 5 with 10 per student shows an
-                    // error and stays on this screen.
-                    if ((findCachedView(R.id.chk_coupon_unlimited) as? CheckBox)?.isChecked?.not()!! && (findCachedView(R.id.editCodeMaximum) as? EditText)?.text.toString().isNotBlank() && (findCachedView(R.id.editStudentMaximum) as? EditText)?.text.toString().isNotBlank()) {
-                        if ((findCachedView(R.id.editCodeMaximum) as? EditText)?.text.toString().toInt() < (findCachedView(R.id.editStudentMaximum) as? EditText)?.text.toString().toInt()) {
-                            showError(getString(R.string.number_of_times_code_not_greater_than_usage))
-                            return@setOnClickListener
-                        }
+                    // For example, a total of 5 with 10 per student shows an error and stays on
+                    // this screen.
+                    if (userLimitExceedsTotal()) {
+                        showError(getString(R.string.number_of_times_code_not_greater_than_usage))
+                        return@setOnClickListener
                     }
 
                     openCourseDetails()
@@ -477,10 +441,7 @@
      * gives state 2.
      */
     fun updateSubmitButton() {
-        if ((findCachedView(R.id.couponName) as? EditText)?.text?.toString()?.trim()?.length!! >= 3 && (findCachedView(R.id.couponCode) as? EditText)?.text?.toString()?.trim()?.length!! >= 5 &&
-                (findCachedView(R.id.editStudentMaximum) as? EditText)?.text?.toString()?.trim()?.isNotBlank()!! &&
-                !(!(findCachedView(R.id.editStudentMaximum) as? EditText)?.text?.toString()?.trim().equals(getString(R.string.unlimited), true) && (findCachedView(R.id.editStudentMaximum) as? EditText)?.text?.toString()?.trim()?.toInt() == 0) &&
-                (findCachedView(R.id.editCodeMaximum) as? EditText)?.text?.toString()?.trim()?.isNotBlank()!! && !(!(findCachedView(R.id.editCodeMaximum) as? EditText)?.text?.toString()?.trim().equals(getString(R.string.unlimited), true) && (findCachedView(R.id.editCodeMaximum) as? EditText)?.text?.toString()?.trim()?.toInt() == 0)) {
+        if (errorLabels.keys.all { fieldError(it) == null }) {
             // In both states the button stays enabled, unless the code was reported unavailable,
             // and only the background changes.
             validationState = 2
@@ -506,15 +467,8 @@
             // The changed field is recognised by comparing the hash of its text
             when (s.hashCode()) {
                 (findCachedView(R.id.couponName) as? EditText)?.text?.hashCode() -> {
-                    // The name must have at least 3 characters. Shorter text shows the error
-                    // straight away.
-                    if (s.length < 3) {
-                        findCachedView(R.id.couponNameError)?.visibility = View.VISIBLE
-                        (findCachedView(R.id.couponNameError) as? TextView)?.text = getString(R.string.offer_name_atleast_3_char)
-                    } else {
-                        findCachedView(R.id.couponNameError)?.visibility = View.GONE
-                        (findCachedView(R.id.couponNameError) as? TextView)?.text = getString(R.string.field_required)
-                    }
+                    // The name is checked straight away, by the same rule as on submit.
+                    showFieldError(R.id.couponName)
                 }
 
                 (findCachedView(R.id.editCodeMaximum) as? EditText)?.text?.hashCode() -> {
@@ -559,19 +513,10 @@
 
         // True unless "specific courses" is checked.
         couponModel?.isApplicableToAllCourses = (findCachedView(R.id.assignSpecific) as? RadioButton)?.isChecked!!.not()
-        // An unlimited total is stored as -1. Otherwise the field text is parsed, so "50" becomes
+        // An unlimited limit is stored as -1. Otherwise the field text is parsed, so "50" becomes
         // 50.
-        if ((findCachedView(R.id.chk_coupon_unlimited) as? CheckBox)?.isChecked!!) {
-            couponModel?.totalLimit = -1
-        } else {
-            couponModel?.totalLimit = (findCachedView(R.id.editCodeMaximum) as? EditText)?.text?.toString()?.toInt()
-        }
-        // The per-student limit uses the same -1 rule for unlimited.
-        if ((findCachedView(R.id.chk_per_student) as? CheckBox)?.isChecked!!) {
-            couponModel?.userLimit = -1
-        } else {
-            couponModel?.userLimit = (findCachedView(R.id.editStudentMaximum) as? EditText)?.text?.toString()?.toInt()
-        }
+        couponModel?.totalLimit = readLimit(R.id.editCodeMaximum)
+        couponModel?.userLimit = readLimit(R.id.editStudentMaximum)
 
         // Visibility is taken from the switch.
         couponModel?.visible = (findCachedView(R.id.toggle) as? Switch)?.isChecked!!
@@ -630,7 +575,7 @@
             val totalLimit = model.totalLimit ?: 0
             // The listener is removed while the box is checked in code, so its defaults and toast
             // do not run. It is then set again.
-            if (totalLimit == -1) {
+            if (totalLimit == UNLIMITED_LIMIT) {
                 (findCachedView(R.id.chk_coupon_unlimited) as? CheckBox)?.setOnCheckedChangeListener(null)
                 (findCachedView(R.id.chk_coupon_unlimited) as? CheckBox)?.isChecked = true
                 (findCachedView(R.id.editCodeMaximum) as? EditText)?.let {
@@ -653,7 +598,10 @@
 
             val userLimit = model.userLimit ?: 0
             // Uses the same remove, check and restore pattern as the total limit above.
-            if (userLimit == -1) {
+            if (userLimit == UNLIMITED_LIMIT) {
+                // Shown even beside a numeric total, because the field is locked below and only
+                // this checkbox can unlock it.
+                findCachedView(R.id.rl_usage_per_student_checkbox)?.visibility = View.VISIBLE
                 (findCachedView(R.id.chk_per_student) as? CheckBox)?.setOnCheckedChangeListener(null)
                 (findCachedView(R.id.chk_per_student) as? CheckBox)?.isChecked = true
                 (findCachedView(R.id.editStudentMaximum) as? EditText)?.let {
@@ -714,10 +662,90 @@
      * Hides all four field error labels.
      */
     private fun hideErrors() {
-        findCachedView(R.id.couponNameError)?.visibility = View.GONE
-        findCachedView(R.id.couponCodeError)?.visibility = View.GONE
-        findCachedView(R.id.editCodeMaximumError)?.visibility = View.GONE
-        findCachedView(R.id.editStudentMaximumError)?.visibility = View.GONE
+        errorLabels.values.forEach { findCachedView(it)?.visibility = View.GONE }
+    }
+
+    /**
+     * Shows the current error of one field in its label, or hides the label when the field passes.
+     */
+    private fun showFieldError(fieldId: Int) {
+        val label = errorLabels[fieldId]?.let { findCachedView(it) as? TextView } ?: return
+        val error = fieldError(fieldId)
+        if (error == null) {
+            label.visibility = View.GONE
+        } else {
+            label.text = getString(error)
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Holds the rule for each field in `errorLabels`. Returns the string id of the message to
+     * show, or null when the field passes. Surrounding spaces never count, so a name of "Al "
+     * gives the 3-character message.
+     */
+    private fun fieldError(fieldId: Int): Int? {
+        val text = fieldText(fieldId)
+        if (text.isEmpty()) {
+            return R.string.field_required
+        }
+        return when (fieldId) {
+            R.id.couponName -> if (text.length < 3) R.string.offer_name_atleast_3_char else null
+            R.id.couponCode -> if (text.length < 5) R.string.coupon_code_atleast_5_char else null
+            R.id.editCodeMaximum -> limitError(fieldId, R.string.number_of_times_code_can_be_used_cant_0)
+            R.id.editStudentMaximum -> limitError(fieldId, R.string.usqage_should_not_0)
+            else -> null
+        }
+    }
+
+    private fun limitError(fieldId: Int, zeroMessage: Int): Int? {
+        return when (readLimit(fieldId)) {
+            null -> R.string.field_required
+            0 -> zeroMessage
+            else -> null
+        }
+    }
+
+    /**
+     * True only when both limits are numbers and one student may use the code more often than the
+     * total allows. An unlimited limit on either side never conflicts.
+     */
+    private fun userLimitExceedsTotal(): Boolean {
+        val totalLimit = readLimit(R.id.editCodeMaximum) ?: return false
+        val userLimit = readLimit(R.id.editStudentMaximum) ?: return false
+        return totalLimit != UNLIMITED_LIMIT && userLimit != UNLIMITED_LIMIT && userLimit > totalLimit
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return (findCachedView(fieldId) as? EditText)?.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun readLimit(fieldId: Int): Int? = parseLimit(fieldText(fieldId))
+
+    /**
+     * Gives `UNLIMITED_LIMIT` for the unlimited text and the number for a whole number from 0 up
+     * that fits an Int. Anything else, including blank text, gives null.
+     */
+    private fun parseLimit(text: String): Int? {
+        if (text.equals(getString(R.string.unlimited), true)) {
+            return UNLIMITED_LIMIT
+        }
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Refuses any change that would leave a limit field with text that is neither blank nor a
+     * limit. Filters already set on the field are kept.
+     */
+    private fun restrictLimitInput(fieldId: Int) {
+        val limitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            // Null accepts the change. Returning the replaced part leaves the text as it was.
+            if (result.isBlank() || parseLimit(result.trim()) != null) null else dest.subSequence(dstart, dend)
+        }
+        (findCachedView(fieldId) as? EditText)?.let {
+            it.filters = it.filters + limitFilter
+        }
     }
 
     // Looks a view up by id and caches it once found
@@ -734,5 +762,10 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * The stored value of a limit that is unlimited.
+         */
+        private const val UNLIMITED_LIMIT = -1
+    }
 }
